A finished download whose saved info row is missing is treated differently depending on which query is asked. The offline list still shows it, built from the live record, but the completed count leaves it out and looking it up by episode id returns null. A user can therefore see three finished videos next to a count of two, and one of them has no details.

Finished downloads should be listed, counted and looked up on the same terms, with or without a saved row. The rule for "finished" should live in one place so these answers cannot drift apart again. Grouping, ordering, and results for unfinished downloads should stay as they are.

The trouble comes from joining two sources. The download manager holds the live records, and the side store holds an info row per record id. Nothing in the queries guarantees that a finished record has a row, and getDisplayItems already admits as much: when queryRecordById returns null it builds a DownloadRecordInfo from the live record and gives it an entry of its own. So the list has a considered answer for this case.

The other two queries answer differently. countCompletedRecords gathers the ids of all records in state 3, passes them to queryRecordsByIds, and returns the length of the array that comes back, or 0 if the array is null. It is really counting rows, and its own comment says a finished record without a row is not included. getRecordInfoByEpisodeId finds the live record, asks the store for its row, and returns null when there is none, even though the record is finished and sits in the list.

Take four records: A, B and C in state 3, D in state 1, with rows for A and B only and no group keys. Today getDisplayItems gives entries for A, B and C plus the downloading entry. countCompletedRecords sends three ids to the store, gets two rows back and returns 2. getRecordInfoByEpisodeId for C returns null. After the change the count is 3 and the lookup for C returns an info built from the live record, while the list is the same as before.

I could instead make the list stricter and hide rowless records, which would also make the three agree. That is the wrong direction: the file is downloaded, and hiding it takes away the entry through which a user can reach or remove it. The fallback branch in getDisplayItems is deliberate, so I take the list as the reference and bring the other two to it.

Another possibility is writing a missing row whenever a query notices one. I don't want reads to write to the store, and a row rebuilt from the live record would probably lack things such as the group key, so it would freeze incomplete data. Building the description on demand, as the list does, leaves stored data alone.

For the count, the store no longer needs to be involved at all. Finished or not is a property of the live record, so completed and unfinished counts become the same walk over the record array with opposite conditions. One private method taking a boolean serves both, and the two public methods become one-line calls. By construction the two counts now add up to the number of records in the array. A null array still gives 0 for each.

For the lookup, the fallback applies only when the record is finished. An unfinished record without a row keeps returning null, since the task concerns finished downloads and a caller may well read null there as "nothing to show yet". When a row exists the behaviour is unchanged: the live size replaces the stored one only when it is greater than 0. If C is finished at 500 bytes and its row says 0, the caller gets 500; if the live size is 0 and the row says 500, the stored 500 stays.

That size refresh is written twice today, once in the list and once in the lookup, with the same condition. I move it into one helper that queries the row and applies the live size, returning null when there is no row. It leaves the fallback to its callers, because they want different things from a null: the list always builds an info, while the lookup does so only for finished records.

getDisplayItems deserves restructuring while I am there, because the finished branch creates an entry and puts it at index 0 in three separate arms. I pull that into a helper that looks for an existing group entry and otherwise creates one at the front. Only an info that came from a row is matched against groups; a record-built info always gets its own entry, exactly as now. I keep that distinction explicit so that nothing hinges on what the constructor puts in the group key.

The group search stays first-match. Today it skips entries whose mark is empty and then compares the mark with the key. Once an empty key has been ruled out, asking whether the key equals the mark covers both conditions, since a non-empty key can never equal an empty or null mark. With two finished records whose rows both carry key "g1", the first creates an entry at index 0, and the second joins it provided the entry's mark equals "g1", just as it does now. Adding the info after placing the new entry in the list, rather than before, makes no difference to the finished list.

The finished test itself is a bare 3 in getDownloadState, getDisplayItems, getValidRecordInfos, both counts and getUnfinishedRecords. I give it a named constant and one predicate, and use that in all of them. The pair of states 1 and 5 that marks the current download is likewise written out in both the list and getDownloadingRecord, so it gets a predicate too. I don't invent a name for 5 alone, because these lines show how it is treated but not what it means. In the list's unfinished branch, the separate test for state 0 is used only for the count, so I leave it alone.

getValidRecordInfos only swaps its literal for the predicate. It starts from store rows and insists on a positive live size, which is a stricter question than whether something is finished, and its early break on the first matching episode is a separate matter. Loosening either would change what a group page offers, and the task doesn't ask for that. The store row stays the source of group membership.

Two caller-visible differences remain to think through. The completed count can rise for anyone with rowless finished records, which is the point. The lookup can return an info that has no row behind it, so passing it to saveRecordInfo goes to updateRecord with nothing stored to update; that probably reports failure or changes nothing, and it still has to be checked in the store. The list already hands out infos of that kind, so it isn't a new sort of object for the program.

Tests should fix the four-record case above: list contents, a completed count of 3, an unfinished count of 1, and a non-null lookup for C. They should also cover an unfinished record without a row still giving null, a null record array giving zero for both counts, and two rows sharing a group key landing in one entry. A record-built info next to an existing group entry should stay separate, and when several records are in state 1 or 5 the last should still be the one attached to the downloading entry.

@@ -5,7 +5,9 @@
  * array and join it to the store, refreshing sizes from live records. Inserting writes the manager
  * first and the store second, removing the record again if the store write fails; deleting removes
  * store rows first and manager records only after that succeeds. Cache-list requests go out
- * through ProtocolManager, and their results are posted to the main looper.
+ * through ProtocolManager, and their results are posted to the main looper. A finished record that
+ * has no store row is described from the record itself, so it is still listed, counted and found
+ * by episode id.
  */
 package com.tencent.qqlive.ona.offlinecache.downloadmanager;
 
@@ -37,6 +39,12 @@
 
 public class DownloadRecordManager {
 
+    /**
+     * Value of IDownloadRecord.getCurrState() for a completed download. Use isFinished rather than
+     * comparing with it directly.
+     */
+    private static final int STATE_FINISHED = 3;
+
     DownloadModel cacheView;
     /**
      * Taken from a singleton at construction. Only insertDownloadRecord checks it for null; every
@@ -84,7 +92,7 @@
         if (!TextUtils.isEmpty(uid)) {
             IDownloadRecord record = findRecordByEpisodeId(uid);
             if (record != null) {
-                if (3 == record.getCurrState())
+                if (isFinished(record))
                     nFlg = 2;
                 else {
                     nFlg = 1;
@@ -332,47 +340,13 @@
             int nCount = 0;
             int unfinishedCount = 0;
             for (int i = 0; i < records.length; i++) {
-                DownloadDisplayItem tmpItem;
-                if (3 == records[i].getCurrState()) {
-                    DownloadRecordInfo recordInfo = this.recordInfoDb.queryRecordById(records[i].getRecordId());
-                    if (recordInfo != null) {
-                        if (records[i].getTotalFileSize() > 0L) {
-                            recordInfo.setTotalFileSize(records[i].getTotalFileSize());
-                        }
-
-                        if (!CommonUtils.isEmpty(recordInfo.getGroupKey())) {
-                            tmpItem = null;
-                            for (DownloadDisplayItem item : displayItems) {
-                                if ((CommonUtils.isEmpty(item.getGroupMark())) || (!item.getGroupMark().equals(recordInfo.getGroupKey())))
-                                    continue;
-                                tmpItem = item;
-                                break;
-                            }
-
-                            if (tmpItem == null) {
-                                tmpItem = new DownloadDisplayItem();
-                                tmpItem.addItem(recordInfo);
-                                displayItems.add(0, tmpItem);
-                            } else {
-                                tmpItem.addItem(recordInfo);
-                            }
-                        }
-                        else {
-                            tmpItem = new DownloadDisplayItem();
-                            tmpItem.addItem(recordInfo);
-                            displayItems.add(0, tmpItem);
-                        }
-                    } else {
-                        DownloadRecordInfo tmpRecord = new DownloadRecordInfo(records[i]);
-                        tmpItem = new DownloadDisplayItem();
-                        tmpItem.addItem(tmpRecord);
-                        displayItems.add(0, tmpItem);
-                    }
+                if (isFinished(records[i])) {
+                    addFinishedRecord(displayItems, records[i]);
                 }
                 else {
                     unfinishedCount++;
 
-                    if ((1 == records[i].getCurrState()) || (5 == records[i].getCurrState())) {
+                    if (isDownloading(records[i])) {
                         // When several records match, the last one in the array wins.
                         downloadingRecord = records[i];
                     }
@@ -397,6 +371,72 @@
         }
 
         return displayItems;
+    }
+
+    /**
+     * Adds one finished record to the list. It joins an entry already listed for its group, or
+     * gets an entry of its own at the front. A record without an info row never joins a group.
+     */
+    private void addFinishedRecord(List<DownloadDisplayItem> displayItems, IDownloadRecord record)
+    {
+        DownloadDisplayItem displayItem = null;
+        DownloadRecordInfo recordInfo = queryInfoWithLiveSize(record);
+        if (recordInfo != null) {
+            displayItem = findItemByGroupKey(displayItems, recordInfo.getGroupKey());
+        }
+        else {
+            recordInfo = new DownloadRecordInfo(record);
+        }
+
+        if (displayItem == null) {
+            displayItem = new DownloadDisplayItem();
+            displayItems.add(0, displayItem);
+        }
+        displayItem.addItem(recordInfo);
+    }
+
+    /**
+     * Returns the first entry whose group mark equals the key, or null if the key is empty or no
+     * entry matches.
+     */
+    private DownloadDisplayItem findItemByGroupKey(List<DownloadDisplayItem> displayItems, String groupKey)
+    {
+        if (!CommonUtils.isEmpty(groupKey)) {
+            for (DownloadDisplayItem item : displayItems) {
+                if (groupKey.equals(item.getGroupMark()))
+                    return item;
+            }
+        }
+
+        return null;
+    }
+
+    /**
+     * Returns the record's info row, or null if it has none. The live total size replaces the
+     * stored one when it is positive.
+     */
+    private DownloadRecordInfo queryInfoWithLiveSize(IDownloadRecord record)
+    {
+        DownloadRecordInfo recordInfo = recordInfoDb.queryRecordById(record.getRecordId());
+        if ((recordInfo != null) && (record.getTotalFileSize() > 0L)) {
+            recordInfo.setTotalFileSize(record.getTotalFileSize());
+        }
+
+        return recordInfo;
+    }
+
+    private static boolean isFinished(IDownloadRecord record)
+    {
+        return STATE_FINISHED == record.getCurrState();
+    }
+
+    /**
+     * States 1 and 5 both mark the record that is currently being downloaded.
+     */
+    private static boolean isDownloading(IDownloadRecord record)
+    {
+        int nState = record.getCurrState();
+        return (1 == nState) || (5 == nState);
     }
 
     public void refreshRecordInfos() {
@@ -433,7 +473,7 @@
                         for (IDownloadRecord record : records) {
                             String episodeId = record.getEpisodeId();
                             if ((!TextUtils.isEmpty(episodeId)) && (episodeId.equals(recordInfo.getEpisodeId()))) {
-                                if ((3 != record.getCurrState()) || (record.getTotalFileSize() <= 0L))
+                                if ((!isFinished(record)) || (record.getTotalFileSize() <= 0L))
                                     break;
                                 recordInfo.setTotalFileSize(record.getTotalFileSize());
 
@@ -456,16 +496,17 @@
     }
 
     /**
-     * Returns null when no record matches or when the record has no info row.
+     * Returns null when no record matches or when an unfinished record has no info row. A finished
+     * record without a row is described from the record itself, as in getDisplayItems.
      */
     public DownloadRecordInfo getRecordInfoByEpisodeId(String episodeId) {
         IDownloadRecord record = findRecordByEpisodeId(episodeId);
         DownloadRecordInfo recordInfo = null;
         if (record != null) {
-            recordInfo = recordInfoDb.queryRecordById(record.getRecordId());
-
-            if ((recordInfo != null) && (record.getTotalFileSize() > 0L)) {
-                recordInfo.setTotalFileSize(record.getTotalFileSize());
+            recordInfo = queryInfoWithLiveSize(record);
+
+            if ((recordInfo == null) && (isFinished(record))) {
+                recordInfo = new DownloadRecordInfo(record);
             }
         }
 
@@ -477,37 +518,26 @@
     }
 
     /**
-     * Counts what queryRecordsByIds returns for the ids of records in state 3, not the state-3
-     * records themselves. A finished record without an info row is therefore not included.
+     * Counts every finished record, with or without an info row, so the result agrees with the
+     * finished records shown by getDisplayItems.
      */
     public int countCompletedRecords()
     {
-        int result = 0;
-        List allRecords = getAllDownloadRecords();
-        if ((allRecords != null) && (allRecords.size() > 0)) {
-            List recordIds = new ArrayList();
-            Iterator iterator = allRecords.iterator();
-            while (iterator.hasNext()) {
-                IDownloadRecord tmpRecord = (IDownloadRecord)iterator.next();
-                if (3 == tmpRecord.getCurrState()) {
-                    recordIds.add(tmpRecord.getRecordId());
-                }
-            }
-
-            DownloadRecordInfo[] recordInfos = recordInfoDb.queryRecordsByIds(recordIds);
-            result = recordInfos == null ? 0 : recordInfos.length;
-        }
-
-        return result;
+        return countRecords(true);
     }
 
     public int countUnfinishedRecords()
     {
+        return countRecords(false);
+    }
+
+    private int countRecords(boolean bFinished)
+    {
         int count = 0;
         IDownloadRecord[] records = FactoryManager.getDownloadManager().getDownloadRecords();
         if (records != null) {
             for (int i = 0; i < records.length; i++) {
-                if (3 != records[i].getCurrState())
+                if (bFinished == isFinished(records[i]))
                     count++;
             }
         }
@@ -526,7 +556,7 @@
         IDownloadRecord[] records = FactoryManager.getDownloadManager().getDownloadRecords();
         if (records != null) {
             for (int i = 0; i < records.length; i++) {
-                if (3 != records[i].getCurrState()) {
+                if (!isFinished(records[i])) {
                     result.add(records[i]);
                 }
                 if (records[i].getTotalFileSize() <= 0L) {
@@ -553,8 +583,7 @@
         IDownloadRecord[] records = FactoryManager.getDownloadManager().getDownloadRecords();
         if (records != null) {
             for (int i = 0; i < records.length; i++) {
-                if ((1 == records[i].getCurrState()) || (5 == records[i].getCurrState()))
-                {
+                if (isDownloading(records[i])) {
                     result = records[i];
                 }
             }
